When the deactivated property screen starts a new load while an earlier one is still running, both loads finish and each updates the screen, so an older listing or error can replace the one the user asked for last. A listing event can also be sent during loading or after a failed reload, for a listing that is no longer on screen.

The screen should only ever reflect the most recent load. A load that has been replaced, or stopped because the screen is gone, should change nothing and report nothing. `trackListing` should send an event only while a listing is displayed.

`loadProperty` calls `showLoading` and then launches a coroutine in `viewModelScope` that wraps `service.fetch(propertyId)` in `kotlin.runCatching`. The `Job` returned by `launch` is thrown away, so nothing in the class knows whether a fetch is already running. Each call simply adds another coroutine, and each of them writes to the same LiveData when it ends. The order in which fetches finish therefore decides what the user sees, when it should be the order in which they were requested.

Take a load for id "1" followed by a load for id "2" before the first has returned. If the fetch for "2" finishes first, its listing is published and `contentState` becomes true. When the fetch for "1" finishes later, `showContent` runs again, `mutableListing` is overwritten with listing "1", and the user is looking at the property they moved away from. If the fetch for "1" fails instead, `errorState` becomes true and a valid listing "2" disappears behind an error.

The same thing can happen with a single id, because `reload` calls `loadProperty(propertyId)` without checking for a running fetch. A slow first attempt that eventually fails can then wipe out the success of the second attempt. The fragment calls `applyArguments` on this view model, and since a view model outlives its view, that call probably happens again after the view is recreated, which would be another source of overlap.

The simplest rule is that the latest load wins. I keep the job in `loadJob` and cancel it at the top of `loadProperty`, before `showLoading`. The alternative is to ignore a new request while one is running, but that would be wrong for a different id, and it would leave `reload` useless against a fetch that hangs. Comparing the id when the result arrives would handle two different ids, but not two attempts at the same one.

Cancelling alone is not enough, because `kotlin.runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled `fetch` throws. With the present structure that exception would count as a failure, so the replaced load would switch the screen to the error state just after the new load had shown its progress. The same trap exists today when the view model is cleared during a fetch: the cancellation of `viewModelScope` is passed on as if the fetch had gone wrong.

So I store the outcome of `runCatching` in `result` and call `ensureActive()` before looking at it. If this coroutine's job has been cancelled, `ensureActive()` throws and the coroutine ends quietly, whatever `result` contains. That covers a `fetch` that throws `CancellationException`, one that wraps the cancellation in another exception, and one that ignores it and still returns a listing. Rethrowing only `CancellationException` in the failure branch would miss the last two. It would also swallow a timeout raised inside `fetch` while the job is still active; with `ensureActive()`, such a timeout still ends in the error state as it does now.

The second problem is in `trackListing`. It reads `listing.value` and sends an event if that is not null, and its comment claims that this does nothing while loading or after an error. That is only true before the first success. Nothing clears `mutableListing`, so once a listing has loaded, `listing.value` keeps it through every later load and every later failure.

For example, suppose listing "1" has loaded and `reload` then fails. The flags are now loading false, content false and error true, but `listing.value` is still listing "1", so `trackListing` passes its page to `ga4Tracker` although the user sees an error. With the new check the state is `Failed`, the cast to `ScreenState.Content` gives null, and no event is sent. After a successful load the state is `Content`, and the event goes out for exactly the listing that it holds.

I considered testing `contentState.value` in `trackListing`, but the three flags are public and mutable, and they do not say which listing belongs to them. I prefer one private `screenState` that is either `Idle`, `Loading`, `Content` with its listing, or `Failed`, and a single `render` function that derives the flags from it. `showError`, `showLoading` and `showContent` then only name the state they want. `Idle` is needed because all three flags start as false, and none of the other states describes that.

I do not want to replace the flags with LiveData mapped from the state, even though that looks tidier. `errorState`, `loadingState` and `contentState` are `MutableLiveData` properties that the layout or the fragment may use as such, and a mapped LiveData is only kept up to date while something observes it. Keeping them as they are means that existing observers and direct reads of `value` go on working. `render` also writes them in the order the show functions use today: loading, then content, then error.

The order inside `render` matters in one more way. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `listing` may call `trackListing` before `showContent` has returned. Today that works, because `listing.value` already holds the new data at that point. To preserve it, `render` has to set `screenState` before it publishes the listing; otherwise such a call would still find `Loading` and the event would be lost.

What a caller can notice is limited. A replaced load no longer publishes a listing, changes a flag, reports a failure or sends its event, and `trackListing` is silent unless a listing is displayed. `trackScreenView` still passes `propertyId` to `snowplowTracker` regardless of the load state. A second load also still shows the loading state at once, because `showLoading` runs before the new fetch is launched.

Tests should control when each `fetch` completes. One should start loads for "1" and "2", complete them in reverse order, and check that `listing.value` is listing "2" and that only one event was sent. Another should replace a running load and check that `errorState` stays false while `loadingState` stays true. A third should load successfully, fail a reload, call `trackListing` and expect no further event. A last one should call `trackListing` from an observer of `listing`, to pin down the order in `render`.

@@ -3,7 +3,9 @@
  * loading, content and error. applyArguments stores the id and source, then starts a fetch. reload
  * reuses the stored id, so it relies on applyArguments having run first. A successful fetch
  * publishes the listing, which feeds trackingConfigs through a map, and sends one ga4Tracker
- * event. A failure is passed to a_2.a.d and switches the screen to the error state.
+ * event. A failure is passed to a_2.a.d and switches the screen to the error state. Only the
+ * latest fetch counts: starting a new one cancels the one before it, which then neither changes
+ * the screen nor reports anything.
  */
 package se.torlenor.android.listingdetails.pages.deactivated
 
@@ -19,6 +21,8 @@
 import ft.a_2
 import fu.PropertyService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.core.network.dtos.PropertyListing
 import se.torlenor.android.common.analytics.ga4.model.TrackingConfigs
@@ -32,7 +36,8 @@
         private val ga4Tracker: SummaryItem,
 ) : ViewModel() {
     /**
-     * Backing store for listing; only showContent writes to it.
+     * Backing store for listing; only render writes to it, and it keeps the last loaded listing
+     * during later loads and errors.
      */
     private val mutableListing = MutableLiveData<PropertyListing>()
 
@@ -43,6 +48,16 @@
      */
     private var propertyId = ""
     private var propertyDetailsSource: PropertyDetailsSource = PropertyDetailsSource.UNKNOWN
+
+    /**
+     * The fetch started by the latest loadProperty call; null until the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the screen shows right now; render derives the three flags below from it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
 
     var errorState = MutableLiveData(false)
     var loadingState = MutableLiveData(false)
@@ -58,14 +73,21 @@
 
     @VisibleForTesting
     fun loadProperty(propertyId: String) {
+        loadJob?.cancel()
         showLoading()
 
         // Runs in viewModelScope, so the fetch is tied to this view model's lifetime; the state
-        // flags are updated from inside the coroutine once fetch returns or throws.
-        viewModelScope.launch {
-            kotlin.runCatching {
+        // flags are updated from inside the coroutine once fetch returns or throws, unless a
+        // newer load has replaced this one by then.
+        loadJob = viewModelScope.launch {
+            val result = kotlin.runCatching {
                 service.fetch(propertyId)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a cancelled load. Stopping
+            // here keeps it from being shown as an error, and drops a result that comes too late.
+            ensureActive()
+
+            result.onSuccess {
                 showContent(it)
                 // Tracked after showContent, so listing.value already holds this result when the
                 // event is sent.
@@ -91,24 +113,31 @@
      */
     @VisibleForTesting
     fun showError() {
-        loadingState.value = false
-        contentState.value = false
-        errorState.value = true
+        render(ScreenState.Failed)
     }
 
     @VisibleForTesting
     fun showLoading() {
-        loadingState.value = true
-        contentState.value = false
-        errorState.value = false
+        render(ScreenState.Loading)
     }
 
     @VisibleForTesting
     fun showContent(data: PropertyListing) {
-        mutableListing.value = data
-        loadingState.value = false
-        contentState.value = true
-        errorState.value = false
+        render(ScreenState.Content(data))
+    }
+
+    /**
+     * The single place that writes the listing and the flags. screenState is set first, because
+     * setting a LiveData value can run an observer that calls trackListing straight away.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        if (state is ScreenState.Content) {
+            mutableListing.value = state.listing
+        }
+        loadingState.value = state is ScreenState.Loading
+        contentState.value = state is ScreenState.Content
+        errorState.value = state is ScreenState.Failed
     }
 
     fun reload() {
@@ -116,9 +145,9 @@
     }
 
     fun trackListing() {
-        // Does nothing when no listing has loaded yet, for example while loading or after an
-        // error.
-        listing.value?.page()?.also {
+        // Does nothing unless a listing is on screen. listing.value is not enough to tell, since
+        // it may still hold an earlier result while loading or after an error.
+        (screenState as? ScreenState.Content)?.listing?.page()?.also {
             ga4Tracker.track(it)
         }
     }
@@ -127,4 +156,14 @@
         // Uses the stored id, so it runs whether or not the fetch has succeeded.
         snowplowTracker.trackPage(propertyId)
     }
+
+    /**
+     * Everything the screen can show. Idle lasts until the first load, with all three flags false.
+     */
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object Loading : ScreenState()
+        class Content(val listing: PropertyListing) : ScreenState()
+        object Failed : ScreenState()
+    }
 }
